Contacting a seller from the detail page can be requested from any thread, but almost all of the preparation runs on the main thread. The email form data and the list of dialable phone numbers are assembled there, even when the caller is on a background thread. The financing lookup reads the whole detail list to use one entry, and every dispatch creates helper objects it doesn't need. Please keep main-thread work on these paths down to opening the form or dialog, and make dispatching cheaper. What the user sees and the values handed over must stay the same.

The header comment says most entry points wrap their work in runOnUiThread so that they can be called from any thread. That is convenient for callers, but it means everything inside the block is charged to the main thread, including work with no need to be there. The two contact form methods and openCallDialog show this most clearly, because each of them prepares data first and launches a screen second.

In openContactForm and openContactWithSearchResultType, the EmailData object is constructed inside context?.let inside the posted block. Constructing it calls createContactPerson and createFinancingData, and the second of these searches the vehicle detail list. None of this touches a view or needs the context. Only openEmailFragment does, so only that call has to wait for the main thread.

openCallDialog has the same shape. It maps the phone numbers through trimmedOrNull, checks that some remain, and only then calls navigateToCall, all inside the block. When the contact data is null or no number survives, a background caller still posts a block to the main looper whose only effect is to discover that there is nothing to do.

createFinancingData wastes work on every thread. It uses filterIsInstance followed by firstOrNull on the list, so it tests every entry and collects all the matches before taking one. Take a detail list of 40 entries whose PriceAndFinanceItem is at index 2. The present line tests all 40 entries and allocates a result list. With a sequence, the search tests three entries and stops, and both versions return the same item.

If the list has no PriceAndFinanceItem, the sequence still has to read all 40 entries, and both versions give null. The gain therefore depends on where the item sits, and I expect it to be fairly early in most listings, though that is probably rather than certainly so. Using asSequence keeps the typed filterIsInstance call, so no cast is needed, and the code that reads priceAndFinance afterwards is unaffected.

The dispatcher itself is the last piece. runOnUiThread creates a bound reference to function::invoke before it looks at the current thread, so even a call already on the main thread pays for an object that does nothing but forward. On any other thread it also creates a new Handler for each post, although every one of those handlers targets the same main looper.

The function value can be invoked directly on the main thread, and Kotlin converts it to the Runnable that Handler.post expects on the other branch. The bound reference can therefore simply go. For the posting branch I keep one Handler in the class. Blocks posted through it still go to the main looper's queue in posting order, just as they do with separate handlers on that looper.

I make that Handler lazy rather than creating it with the navigator. A navigator that is only used from the main thread then never creates one, and constructing the class gains no new dependency on the Android looper, which is useful for plain unit tests. The default lazy mode is synchronized, which is what I want here because two background threads could both be the first to post.

For the contact form, I build EmailData before calling runOnUiThread and let the block capture the finished object. The two methods differ in a single value: openContactForm uses detail.searchResultType?.name, while the other uses the string it is given. Instead of moving the same long construction in two places, openContactForm can delegate to openContactWithSearchResultType with that name. For a detail whose enum name is "TOP", the form receives "TOP" before and after, and a null enum still gives null.

The context check has to stay inside the block. The comment on the context property says posted blocks read it when they run, so an unbind in between drops the action. If I checked it on the caller's thread, a bind or unbind that happens before the block runs would be judged differently. The cost is that the email data is also built when no context is bound and is then thrown away. I accept that, since it should be a rare case and the result is still that no form opens.

For the call dialog, the numbers are computed first and the method returns when there are none. If the input holds two entries and trimmedOrNull returns null for both, the present code on a background thread posts a block that ends at takeIf. The new code posts nothing, and no dialog appears in either case. If one number remains, navigateToCall receives the same one-element list. I leave fragment.parentFragmentManager inside the block, because fragment state belongs to the main thread.

One timing detail changes for background callers: the detail is read when the method is called, not later when the block runs. The models are probably immutable, in which case nobody can tell the difference. If one were mutable, the form would reflect the listing as it was when contact was requested, which is the better moment anyway. For callers on the main thread, preparation and launch still happen synchronously within the call.

Signatures and the constructor stay as they are, which matters because VehicleDetailPageFragment constructs this class and two Runnable classes take the concrete type. The header comment does need a correction, since the email data and the phone numbers are no longer prepared inside the dispatched block. I considered making runOnUiThread inline to avoid the lambda as well, but the posting branch needs a function object in any case, so it would only duplicate the branching at every entry point.

Tests should pin down the results more than the mechanics. Both contact methods should hand over equal EmailData when the string passed to the second one matches the detail's enum name. A context that is unbound before the posted block runs should open no form. A call request without usable numbers should never reach navigateToCall, and from a background thread it should leave nothing in the main looper's queue. A list with two PriceAndFinanceItem entries should still take its financing data from the first one.

@@ -2,7 +2,9 @@
  * Implements the detail-page navigation contract by turning each request into one of four actions:
  * a call on an injected cross-module navigator, a custom-tab or web-view launch, an email form, or
  * a bottom sheet or dialog fragment. Most entry points wrap their work in runOnUiThread, so they
- * can be called from any thread; the few that don't run on the caller's thread. The context given
+ * can be called from any thread; the few that don't run on the caller's thread. The email form data
+ * and the dialable phone numbers are prepared on the caller's thread, and only the launch itself
+ * is moved to the main thread. The context given
  * to bind is read only when a block actually runs, so context-based calls made before bind or
  * after unbind do nothing. Bottom sheets are built by private launcher classes that
  * DialogBuilder.openDialog invokes with the host fragment, and these launchers call back into this
@@ -149,6 +151,10 @@
     // they run, not when they are posted, so an unbind in between also drops the action.
     var context: Context? = null
 
+    // Shared by all posts to the main looper. It is created on the first post from another thread,
+    // so a navigator that is only used on the main thread never creates it.
+    private val mainHandler by lazy { android.os.Handler(Looper.getMainLooper()) }
+
     override fun bind(context: Context) {
         this.context = context
     }
@@ -401,24 +407,23 @@
         searchResultType: SearchResultType?,
         placement: Placement
     ) {
-        runOnUiThread {
-            // Numbers for which trimmedOrNull returns null are dropped. If the contact data or its
-            // number list is null, or no numbers remain, no call dialog is shown.
-            details.contactData?.phoneNumbers
-                ?.mapNotNull(CharSequence?::trimmedOrNull)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { numbers ->
-                    toCallNavigator.navigateToCall(
-                        listingId = details.listingId,
-                        phoneNumbers = numbers,
-                        fragmentManager = fragment.parentFragmentManager,
-                        fromScreen = fromScreen,
-                        launched = PageId.DETAIL,
-                        tappedTrackingKey = tappedTrackingKey,
-                        searchResultType = searchResultType,
-                        placement = placement
-                    )
-                }
+        // Numbers for which trimmedOrNull returns null are dropped. If the contact data or its
+        // number list is null, or no numbers remain, no call dialog is shown and nothing is posted.
+        val numbers = details.contactData?.phoneNumbers
+            ?.mapNotNull(CharSequence?::trimmedOrNull)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        runOnUiThread {
+            toCallNavigator.navigateToCall(
+                listingId = details.listingId,
+                phoneNumbers = numbers,
+                fragmentManager = fragment.parentFragmentManager,
+                fromScreen = fromScreen,
+                launched = PageId.DETAIL,
+                tappedTrackingKey = tappedTrackingKey,
+                searchResultType = searchResultType,
+                placement = placement
+            )
         }
     }
 
@@ -438,34 +443,12 @@
         fromScreen: FromScreen,
         placement: Placement
     ) {
-        runOnUiThread {
-            context?.let {
-                emailFragmentHelper.openEmailFragment(
-                    it,
-                    EmailData(
-                        listingId = detail.listingId,
-                        launchedFrom = PageId.DETAIL,
-                        fromScreen = fromScreen,
-                        contactPerson = createContactPerson(detail),
-                        adTier = detail.adTier?.name,
-                        adAppliedTier = detail.adAppliedTier?.name,
-                        searchResultType = detail.searchResultType?.name,
-                        tradeInFormAvailable = detail.tradeInFormAvailable,
-                        sellerType = detail.sellerType,
-                        serviceType = detail.serviceType,
-                        sellerId = detail.sellerCustomerId,
-                        listingZipcode = detail.listingLocationZip,
-                        placement = placement,
-                        contactData = detail.contactData,
-                        screenName = ScreenName.DETAIL,
-                        financingData = createFinancingData(detail),
-                        sellerEmail = detail.sellerEmail,
-                        crossReferenceId = detail.crossReferenceId,
-                        autoMatchTier = detail.dealerData?.autoMatchTier
-                    )
-                )
-            }
-        }
+        openContactWithSearchResultType(
+            detail = detail,
+            fromScreen = fromScreen,
+            searchResultType = detail.searchResultType?.name,
+            placement = placement
+        )
     }
 
     // Same as openContactForm, except that searchResultType is the caller's string, which may be
@@ -476,33 +459,31 @@
         searchResultType: String?,
         placement: Placement
     ) {
-        runOnUiThread {
-            context?.let {
-                emailFragmentHelper.openEmailFragment(
-                    it,
-                    EmailData(
-                        listingId = detail.listingId,
-                        launchedFrom = PageId.DETAIL,
-                        fromScreen = fromScreen,
-                        contactPerson = createContactPerson(detail),
-                        adTier = detail.adTier?.name,
-                        adAppliedTier = detail.adAppliedTier?.name,
-                        searchResultType = searchResultType,
-                        tradeInFormAvailable = detail.tradeInFormAvailable,
-                        sellerType = detail.sellerType,
-                        serviceType = detail.serviceType,
-                        sellerId = detail.sellerCustomerId,
-                        listingZipcode = detail.listingLocationZip,
-                        placement = placement,
-                        contactData = detail.contactData,
-                        screenName = ScreenName.DETAIL,
-                        financingData = createFinancingData(detail),
-                        sellerEmail = detail.sellerEmail,
-                        crossReferenceId = detail.crossReferenceId,
-                        autoMatchTier = detail.dealerData?.autoMatchTier
-                    )
-                )
-            }
+        // Built on the caller's thread, so the block on the main thread only has to open the form.
+        // The context is still read inside the block, so an unbind in between drops the action.
+        val emailData = EmailData(
+            listingId = detail.listingId,
+            launchedFrom = PageId.DETAIL,
+            fromScreen = fromScreen,
+            contactPerson = createContactPerson(detail),
+            adTier = detail.adTier?.name,
+            adAppliedTier = detail.adAppliedTier?.name,
+            searchResultType = searchResultType,
+            tradeInFormAvailable = detail.tradeInFormAvailable,
+            sellerType = detail.sellerType,
+            serviceType = detail.serviceType,
+            sellerId = detail.sellerCustomerId,
+            listingZipcode = detail.listingLocationZip,
+            placement = placement,
+            contactData = detail.contactData,
+            screenName = ScreenName.DETAIL,
+            financingData = createFinancingData(detail),
+            sellerEmail = detail.sellerEmail,
+            crossReferenceId = detail.crossReferenceId,
+            autoMatchTier = detail.dealerData?.autoMatchTier
+        )
+        runOnUiThread {
+            context?.let { emailFragmentHelper.openEmailFragment(it, emailData) }
         }
     }
 
@@ -738,8 +719,11 @@
     }
 
     private fun createFinancingData(detail: VehicleDetail): EmailData.FinancingData? {
-        // Only the first PriceAndFinanceItem in the detail list is considered.
-        val priceAndFinance = detail.vehicleDetailList.filterIsInstance<PriceAndFinanceItem>().firstOrNull()
+        // Only the first PriceAndFinanceItem in the detail list is considered, and the sequence
+        // stops reading the list as soon as that item is found.
+        val priceAndFinance = detail.vehicleDetailList.asSequence()
+            .filterIsInstance<PriceAndFinanceItem>()
+            .firstOrNull()
         val dynamicActionButtons = priceAndFinance?.financeWidgets?.stageDynamicButtons
         // Picks the first stage dynamic button whose integration type is FINANCE. If there is
         // none, or no finance widgets at all, the method returns null.
@@ -794,18 +778,14 @@
     // looper. Callers on the main thread therefore see the effect synchronously, while other
     // callers return before it runs.
     private fun runOnUiThread(function: () -> Unit) {
-        // The bound reference to invoke gives a () -> Unit that converts to the Runnable that
-        // handler.post expects.
-        val execution = function::invoke
         // Compares loopers instead of thread ids; a background thread without a looper gets null
         // here and so also takes the posting branch.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            val handler = android.os.Handler(Looper.getMainLooper())
-            // A new Handler is made for each post; blocks posted to the main looper run in the
-            // order they were posted.
-            handler.post(execution)
+            // The function converts to the Runnable that post expects; blocks posted to the main
+            // looper run in the order they were posted.
+            mainHandler.post(function)
         } else {
-            execution()
+            function()
         }
     }
 
